The base class for external resources repeats the same failure code in many places. Every lookup that a subclass has not provided assembles its own "unsupported" error and exception by hand. The OCSP and CRL source methods each carry their own copy of the http/https check. A copy that drifts would report a wrong key, class name or source kind, and nobody would notice. Each of these two rules should be stated once in the class, leaving each method only what is specific to it. Error codes, message keys, reported texts, accepted schemes and method signatures must stay exactly as they are.

Seven lookups in this class exist only to say that the subclass has not supplied the resource. Each of them builds an ErrorItem with EXT_RESOURCE_UNSUPPORTED_METHOD, the runtime class name and a signature text, and then throws an ExternalResourceException under the key external.resource.unsupported. Of all that, only the signature text differs from one method to the next. The rest is the same two statements written seven times, on long lines where the one meaningful part sits at the far right.

The second repetition is the scheme rule. getOcspSource and getCrlSource both open with the same condition: the protocol must equal http or https, otherwise an UNSUPPORTED_PROTOCOL error is raised with the scheme and a short kind, under the key external.resource. The only difference is whether the kind reads OCSP or CRL. The comment in the CRL method even says that it applies the same rule as for OCSP, which admits that one rule lives in two places.

None of this is wrong today. The cost lies in the next change. If someone adjusts the key or the arguments of the unsupported error, seven places have to move together, and the compiler helps with none of them because the values are plain strings. The same holds for the scheme rule: accepting or refusing a scheme in one method and forgetting the other would leave OCSP and CRL quietly disagreeing.

I want one private method that builds the unsupported failure from the signature text, and one that checks a URL's scheme for a given source kind. The seven lookups then shrink to a single throw each, and the two source methods begin with a single call. What remains in each body is exactly what tells it apart from its neighbours, which is also what a reader looks for.

For the unsupported case the helper returns the exception and the caller throws it. The alternative is a void helper that throws by itself, but these lookups return collections, a RevocationInfo, an InputStream or a URL, so the compiler would then demand an unreachable return null after every call. Writing throw at the call site avoids that and keeps it obvious that the method never completes normally.

The scheme check is the opposite case. It has to let good URLs through, so there a void method that throws on a bad scheme is the natural shape. It needs no instance state and can be static. The unsupported helper cannot be static, because it relies on getClass() to name the concrete subclass. Calling getClass() from a private method of the abstract base still yields the runtime class, so the reported name does not change.

That point is already explained by a comment inside getTrustedCACertificates3, although it applies equally to the other six lookups. Once the class name is read in a single place, the comment belongs there. Leaving it in getTrustedCACertificates3 would describe code that has moved away, so it goes along with the call it explains.

The signature texts need care, because they do not match the methods that report them. getTrustedCACertificates3 reports getTrustedCACertificates(Date dateWithTime), and getCurrentTsaUrl2 reports getCurrentTsaUrl(). It is tempting to derive the text from the method itself, or to correct it while passing by, but that would alter what ends up in the error and possibly in messages shown to people. I keep passing the literal texts unchanged and note in the helper's documentation that they may differ from the method name.

Take a subclass named example.Sample that does not override getCurrentTsaUrl2. Under the present lines the call throws an ExternalResourceException with the key external.resource.unsupported and an error holding EXT_RESOURCE_UNSUPPORTED_METHOD, example.Sample and getCurrentTsaUrl(). Under the new lines the method hands getCurrentTsaUrl() to the helper, which combines it with the same code, the same class name and the same key, so the exception carries identical values.

For the scheme rule, take a URL whose protocol is ftp. Today getOcspSource finds that it equals neither http nor https and throws external.resource with UNSUPPORTED_PROTOCOL, ftp and OCSP; getCrlSource does the same with CRL as the last argument. With the shared check both methods pass their own kind and get those same values. A URL with protocol https passes the condition before and after, and control goes on to the try block that follows.

A null URL is an edge case worth a thought. At present getOcspSource and getCrlSource fail with a NullPointerException on the first getProtocol() call, and the shared check fails in the same way at its own first line. I do not add a guard, since that would be a different behaviour and not part of this cleanup. The comparison also remains an exact equals on the two lower-case names, with no new tolerance for other spellings.

One small difference does exist. The unsupported exception is now constructed inside the helper, so its stack trace starts with one extra frame above the lookup that failed. The scheme error likewise originates one frame deeper. The failing method is still the next frame down, and the error names its signature or source kind anyway. Code that inspects the topmost frame would be unusual, and I consider this acceptable.

I leave the try blocks after the scheme checks alone. They look similar too, but they handle two different exception types, OwnOCSPException and OwnCRLException. Sharing that part would depend on what those types and ErrorItem accept in common, which would have to be checked first. Subclasses are unaffected: ValidationDataSource overrides several of these lookups with the same signatures, and because both helpers are private they add nothing to what a subclass inherits or could clash with.

Tests should use a bare concrete subclass and call each of the seven lookups, pinning the exception key, the error code, the subclass name and the exact signature text. That guards against two texts being swapped, which is the most likely slip here. For the sources, an ftp URL should be refused by both methods with the right kind, OCSP or CRL, while http and https should get past the check in both.

@@ -45,8 +45,7 @@
 	@Override
 	public Collection<X509Certificate> getIntermediateCACertificates2(Date certValidationTime, boolean isCommon) throws ExternalResourceException
 	{
-		ErrorItem error = new ErrorItem(ErrorItem.ExternalResourceError.EXT_RESOURCE_UNSUPPORTED_METHOD, getClass().getName(), "getIntermediateCACertificates(Date dateWithTime)");
-		throw new ExternalResourceException("external.resource.unsupported", error);
+		throw unsupportedMethod("getIntermediateCACertificates(Date dateWithTime)");
 	}
 	
 	/**
@@ -71,17 +70,13 @@
 	 */
 	public Collection<X509Certificate> getTrustedCACertificates3(Date certValidationTime, boolean isCommon) throws ExternalResourceException
 	{
-		// The reported class name is the runtime subclass, so the error names the class that lacks
-		// the override.
-		ErrorItem error = new ErrorItem(ErrorItem.ExternalResourceError.EXT_RESOURCE_UNSUPPORTED_METHOD, getClass().getName(), "getTrustedCACertificates(Date dateWithTime)");
-		throw new ExternalResourceException("external.resource.unsupported", error);
+		throw unsupportedMethod("getTrustedCACertificates(Date dateWithTime)");
 	}
 
 	@Override
 	public Collection<X509Certificate> getIntermediateCACertificatesForTSA2(Date timeStampTime) throws ExternalResourceException
 	{
-		ErrorItem error = new ErrorItem(ErrorItem.ExternalResourceError.EXT_RESOURCE_UNSUPPORTED_METHOD, getClass().getName(), "getIntermediateCACertificatesForTSA(Date dateWithTime)");
-		throw new ExternalResourceException("external.resource.unsupported", error);
+		throw unsupportedMethod("getIntermediateCACertificatesForTSA(Date dateWithTime)");
 	}
 	
 	/**
@@ -105,8 +100,7 @@
 	 */
 	public Collection<X509Certificate> getTrustedCACertificatesForTSA3(Date timeStampTime) throws ExternalResourceException
 	{
-		ErrorItem error = new ErrorItem(ErrorItem.ExternalResourceError.EXT_RESOURCE_UNSUPPORTED_METHOD, getClass().getName(), "getTrustedCACertificatesForTSA(Date dateWithTime)");
-		throw new ExternalResourceException("external.resource.unsupported", error);
+		throw unsupportedMethod("getTrustedCACertificatesForTSA(Date dateWithTime)");
 	}
 
 	/**
@@ -116,8 +110,7 @@
 	@Override
 	public RevocationInfo getRevocationResourceInfo2(Date verificationTime, X509Certificate certificate, X509Certificate issuerCert) throws ExternalResourceException
 	{
-		ErrorItem error = new ErrorItem(ErrorItem.ExternalResourceError.EXT_RESOURCE_UNSUPPORTED_METHOD, getClass().getName(), "getRevocationResourceInfo(Date dateWithTime, X509Certificate certificateToValidate, X509Certificate issuerCertificate)");
-		throw new ExternalResourceException("external.resource.unsupported", error);
+		throw unsupportedMethod("getRevocationResourceInfo(Date dateWithTime, X509Certificate certificateToValidate, X509Certificate issuerCertificate)");
 	}
 	
 	@Override
@@ -145,8 +138,7 @@
 	@Override
 	public InputStream getSignaturePolicyData2(String signaturePolicyIdentifier) throws ExternalResourceException
 	{
-		ErrorItem error = new ErrorItem(ErrorItem.ExternalResourceError.EXT_RESOURCE_UNSUPPORTED_METHOD, getClass().getName(), "getSignaturePolicyData(String signaturePolicyIdentifier)");
-		throw new ExternalResourceException("external.resource.unsupported", error);
+		throw unsupportedMethod("getSignaturePolicyData(String signaturePolicyIdentifier)");
 	}
 	
 	/**
@@ -155,8 +147,7 @@
 	@Override
 	public URL getCurrentTsaUrl2() throws ExternalResourceException
 	{
-		ErrorItem error = new ErrorItem(ErrorItem.ExternalResourceError.EXT_RESOURCE_UNSUPPORTED_METHOD, getClass().getName(), "getCurrentTsaUrl()");
-		throw new ExternalResourceException("external.resource.unsupported", error);
+		throw unsupportedMethod("getCurrentTsaUrl()");
 	}
 	
 	/**
@@ -180,12 +171,7 @@
 	@Override
 	public OcspSource getOcspSource(URL ocspUrl, RevocationSource source) throws ExternalResourceException
 	{
-		// Only http and https are accepted; any other scheme gives an UNSUPPORTED_PROTOCOL error
-		// naming the scheme and the source kind.
-		if (!ocspUrl.getProtocol().equals("http") && !ocspUrl.getProtocol().equals("https")) {
-			ErrorItem error = new ErrorItem(ErrorItem.GeneralError.UNSUPPORTED_PROTOCOL, ocspUrl.getProtocol(), "OCSP");
-			throw new ExternalResourceException("external.resource", error);
-		}
+		requireHttpOrHttps(ocspUrl, "OCSP");
 		// A UrlOcspSource construction error is rethrown as ExternalResourceException, reusing its
 		// ErrorItem with the stack trace attached.
 		try {
@@ -200,11 +186,7 @@
 	@Override
 	public CrlSource getCrlSource(URL crlUrl, RevocationSource source) throws ExternalResourceException
 	{
-		// Applies the same scheme rule as for OCSP, with the error reported under the CRL kind.
-		if (!crlUrl.getProtocol().equals("http") && !crlUrl.getProtocol().equals("https")) {
-			ErrorItem error = new ErrorItem(ErrorItem.GeneralError.UNSUPPORTED_PROTOCOL, crlUrl.getProtocol(), "CRL");
-			throw new ExternalResourceException("external.resource", error);
-		}
+		requireHttpOrHttps(crlUrl, "CRL");
 		// A UrlCrlSource construction error is wrapped the same way, so callers only have to
 		// handle ExternalResourceException.
 		try {
@@ -224,4 +206,37 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the exception for a lookup that the subclass does not override. It is returned, not
+	 * thrown, so that the lookup itself ends with a throw statement.
+	 * 
+	 * @param methodSignature - signature text reported in the error. It may differ from the name of
+	 *                          the method that fails.
+	 * @return exception carrying an EXT_RESOURCE_UNSUPPORTED_METHOD error
+	 */
+	private ExternalResourceException unsupportedMethod(String methodSignature)
+	{
+		// The reported class name is the runtime subclass, so the error names the class that lacks
+		// the override.
+		ErrorItem error = new ErrorItem(ErrorItem.ExternalResourceError.EXT_RESOURCE_UNSUPPORTED_METHOD, getClass().getName(), methodSignature);
+		return new ExternalResourceException("external.resource.unsupported", error);
+	}
+	
+	/**
+	 * Accepts only http and https URLs for revocation sources.
+	 * 
+	 * @param url        - URL of the revocation source.
+	 * @param sourceKind - kind of the source reported in the error, "OCSP" or "CRL".
+	 * @throws ExternalResourceException with an UNSUPPORTED_PROTOCOL error naming the scheme and the
+	 *           source kind, if the URL has any other scheme.
+	 */
+	private static void requireHttpOrHttps(URL url, String sourceKind) throws ExternalResourceException
+	{
+		String protocol = url.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			ErrorItem error = new ErrorItem(ErrorItem.GeneralError.UNSUPPORTED_PROTOCOL, protocol, sourceKind);
+			throw new ExternalResourceException("external.resource", error);
+		}
+	}
+	
 }
